checkUpdate() returns the stored result for up to a minute, so someone who explicitly asks to check again can be shown an outdated answer. Let a caller request a fresh check within that minute, while ordinary checks keep reusing recent results as they do today.

checkUpdate() takes the mutex and returns cachedUpdate whenever its age, measured from lastCheckTime, is at least zero and below one minute. That suits automatic checks, but the caller has no say in it. Suppose a fetch finishes at 100 s on the clock and a release is published at 110 s. A call at 130 s sees an age of 30 s and returns the old VersionState, even if a person has just asked to look again.

I add an overload of checkUpdate with a forceRefresh Boolean, and the existing function delegates to it with false. The override keeps its signature, so PrivacyCheckContinuation, which calls owner.checkUpdate(this), is unaffected. A separate function that clears the cache would be the obvious alternative. However, it would discard a good result before the new fetch succeeds, and another caller could refill the cache between the two calls. With a parameter, the decision and the fetch happen under one lock, and a forced fetch that throws still leaves the cache and timestamp unchanged.

Simply skipping the cache when forced would make callers queued on the mutex repeat a fetch that has just finished. I therefore read requestTime before locking and let a forced call reuse only a result stored after that moment, and still only within the minute. In the example, a forced call at 130 s has a maxAge of about zero, so the age of 30 s fails the test and it fetches. If it instead waits for another fetch that finishes at 132 s, maxAge is about 2 s and the age is about zero, so it takes that result. That fetch may have started slightly before the request, which I accept.

Tests should pin down that an unforced call within the minute does not fetch, that a forced one does, and that two overlapping forced calls share one successful fetch. Code that holds the checker only as an UpdateSource probably needs the option on that interface before it can use it, which is a separate step. The opening comment also has to mention the forced case, because it describes the reuse rule as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Fetches and validates a JSON update manifest into a VersionState. CheckUpdate holds a mutex that
- * guards the cached result and its timestamp. It reuses a result younger than one minute;
- * otherwise it fetches on the IO dispatcher and stores the new result and time. ParseUpdate throws
+ * guards the cached result and its timestamp. It reuses a result younger than one minute, unless
+ * the caller forces a refresh and the result predates that call; otherwise it fetches on the IO
+ * dispatcher and stores the new result and time. ParseUpdate throws
  * on any failed field check. Otherwise it compares versionCode with the built-in current code to
  * choose UpToDate or AvailableVersion.
  */
@@ -41,12 +42,23 @@
     private var cachedUpdate: VersionState? = null
     private var lastCheckTime = 0L
 
-    override suspend fun checkUpdate(): VersionState {
+    override suspend fun checkUpdate(): VersionState = checkUpdate(forceRefresh = false)
+
+    /**
+     * With forceRefresh, a result stored before this call is not reused, however recent it is.
+     */
+    suspend fun checkUpdate(forceRefresh: Boolean): VersionState {
+        // Taken before waiting for the mutex, so a fetch that finishes during the wait counts as new.
+        val requestTime = clock()
         mutex.lock()
         return try {
             val cached = cachedUpdate
-            // A result fetched less than a minute ago is reused.
-            if (cached != null && clock() - lastCheckTime in 0L until TimeUnit.MINUTES.toNanos(1L)) {
+            val now = clock()
+            // A result fetched less than a minute ago is reused. A forced refresh also requires that
+            // it was stored after the request.
+            val oneMinute = TimeUnit.MINUTES.toNanos(1L)
+            val maxAge = if (forceRefresh) minOf(now - requestTime, oneMinute) else oneMinute
+            if (cached != null && now - lastCheckTime in 0L until maxAge) {
                 cached
             } else {
                 // If the fetch throws, the cache and timestamp stay unchanged, and finally still
